Creating report pages or page parameters in a batch can leave a half-written batch. If an element further down the list is of the wrong type, the elements before it have already been created before the failure shows up as a bare ClassCastException. A null element is passed straight to the data layer. The two create methods should look over the whole list first. A bad element should fail the batch before anything is written, with a clear message that gives its position and the expected type. Update, delete and empty-list behaviour stay as they are.

Today createRptPage and createPageParam each walk the list once. Each element is cast to its DTO type and handed straight to the DAO. The comment above the DAO call in createRptPage already admits the weakness: a wrong-type element throws ClassCastException only after the earlier elements have gone to the DAO. createPageParam has the same loop without the comment, so it has the same problem. The cause is that checking and writing happen in the same pass. The first bad element is found only when the loop reaches it.

For a batch operation that is awkward. The caller hands over a list, probably from a screen that edits several pages at once. The caller then gets back either the same list or an exception. With an exception they cannot tell how much of the list was written. The ClassCastException text names the two classes involved but not where the bad element sits. A null element is worse. Casting null succeeds, so createRptPage(null) or createPageParam(null) reaches the DAO. What happens next depends on the DAO, and it is probably a NullPointerException deep inside it, again after earlier rows are in.

What I want is a check-then-write shape. Before the loop, each create method runs a private helper over the whole list. The helper takes the list and the expected class. It throws as soon as it finds a null element or one that is not an instance of that class. The exception is an IllegalArgumentException whose message gives the zero-based index, the actual class or the word null, and the expected class name. Only when the helper returns does the existing loop run. At that point every cast is known to succeed, so the loop body needs no change.

I considered moving the check into the loop and catching the ClassCastException to rethrow something nicer. That keeps the partial write, which is the real problem. I also considered throwing AppException, since the methods already declare it. But nothing in the file builds one, and I do not want to guess its constructors. A bad element is a programming error on the caller's side, not an application failure. IllegalArgumentException from java.lang says that plainly and needs no import. Like the ClassCastException it replaces, it is unchecked, so the throws clauses and every BPO call stay as they are. I use Class.isInstance rather than comparing classes exactly, so subclasses of the DTOs still pass, just as they pass the cast today.

Take createRptPage with [dtoA, "x", dtoB], where dtoA and dtoB are LtRptPageDefineDTO. Today the DAO's createRptPage runs for dtoA, then the cast of "x" throws ClassCastException, and dtoB is never written. With the new lines the helper stops at index 1. It throws IllegalArgumentException with "Element 1 of the batch is a java.lang.String; expected com.zenmelin.rpt.fm.rpt.rptpage.LtRptPageDefineDTO", and the DAO is not called at all. For createPageParam with [p0, null], today the DAO gets createPageParam(p0) and then createPageParam(null). With the new lines the helper throws "Element 1 of the batch is null; expected com.zenmelin.rpt.fm.rpt.rptpage.LtRptPageParamDTO" before p0 is written.

Edge cases. A null or empty list still returns null before the helper runs, because the check sits in the else branch after that test. A fully valid list behaves exactly as before. The helper only reads the list, and the loop then makes the same DAO calls in the same order and returns the same list. The list is iterated twice, which is cheap next to the DAO calls. The only outward differences are for bad input: the exception type and message change, a null element is now refused instead of forwarded, and no element of a rejected batch reaches the DAO.

I leave the two update methods alone. updatePageParam and updateRptPageParam pass the whole list to the DAO's updateRptPage in one call. The file does not show what element type that DAO method expects, and updatePageParam is used by the BPO for both kinds of update. A type check there would be a guess. I add a sentence to updatePageParam's javadoc saying element types are not checked there, so nobody assumes the create-side check covers updates too. The javadoc on updateRptPageParam still holds unchanged.

Comments need mending. The header says list methods hand the work to the DAO after the null/empty test. That is still true, but it should now say the create methods check first. The three-line comment inside createRptPage's loop becomes false, because the cast can no longer fail part way. I replace it with one that says the elements are already checked, and I keep the remark that the DAO's returned DTO is ignored. I also give both create methods short javadoc describing the up-front check and the exception.

A test should pin down that, for a list with a bad element at position 1, the DAO mock records no create call and the exception message carries index 1 and the expected class name. It should do this for both a wrong type and null, on both create methods. It should also confirm that a valid two-element list still produces two DAO calls in order and returns the very same list instance, and that empty and null lists still return null with no DAO interaction.

@@ -1,7 +1,10 @@
 /*
  * Sits between RptPageDefineBPO and an IRptPageDefineDAO injected through setRptPageDefineDAO,
  * which must be set before any other call. List methods return null for a null or empty list.
- * Otherwise they hand the work to the DAO and return the same list they were given.
+ * The two create methods first check every element of a non-empty list and reject the whole
+ * batch with an IllegalArgumentException if any element is null or of the wrong DTO type, so a
+ * bad element is caught before the DAO has seen any of the batch. Otherwise the list methods
+ * hand the work to the DAO and return the same list they were given.
  */
 package com.zenmelin.rpt.fm.rpt.rptpage;
 
@@ -31,15 +34,19 @@
 		return this.rptPageDefineDAO.findAllRptPage();
 	};
 
+	/**
+	 * Creates every LtRptPageDefineDTO in the list. The whole list is checked first; a null
+	 * element or one of another type throws IllegalArgumentException before any DAO call.
+	 */
 	public List createRptPage(List list) throws AppException {
 		if (list == null || list.isEmpty()) {
 			return null;
 		} else {
+			checkBatch(list, LtRptPageDefineDTO.class);
 			Iterator it = list.iterator();
 			while (it.hasNext()) {
-				// Each element is cast, so an element of another type throws ClassCastException
-				// after the earlier elements have already gone to the DAO. The DTO the DAO returns
-				// is ignored.
+				// Every element has already been checked, so the cast cannot fail part way
+				// through the batch. The DTO the DAO returns is ignored.
 				this.rptPageDefineDAO.createRptPage((LtRptPageDefineDTO)it.next());
 			}
 		}
@@ -48,7 +55,8 @@
 
 	/**
 	 * Passes the whole list to the DAO's updateRptPage in one call. The BPO uses this method for
-	 * both of its update methods.
+	 * both of its update methods. Element types are not checked here; the list goes to the DAO
+	 * as it is.
 	 */
 	public List updatePageParam(List list) throws AppException {
 		if (list == null || list.isEmpty()) {
@@ -67,10 +75,15 @@
     	return this.rptPageDefineDAO.findAllPageParam();
     };
     
+    /**
+     * Creates every LtRptPageParamDTO in the list. The whole list is checked first; a null
+     * element or one of another type throws IllegalArgumentException before any DAO call.
+     */
     public List createPageParam(List list) throws AppException {
     	if (list == null || list.isEmpty()) {
 			return null;
 		} else {
+			checkBatch(list, LtRptPageParamDTO.class);
 			Iterator it = list.iterator();
 			while (it.hasNext()) {
 				this.rptPageDefineDAO.createPageParam((LtRptPageParamDTO)it.next());
@@ -94,4 +107,27 @@
     public void deletePageParam(LtRptPageParamDTO dto) throws AppException {
     	this.rptPageDefineDAO.deletePageParam(dto);
     };
+
+	/**
+	 * Checks every element of a batch before any of it goes to the DAO. A null element or one
+	 * that is not an instance of the given type fails the whole batch with an
+	 * IllegalArgumentException naming its position, so nothing of the batch has been written.
+	 */
+	private void checkBatch(List list, Class type) {
+		int index = 0;
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (item == null) {
+				throw new IllegalArgumentException("Element " + index
+						+ " of the batch is null; expected " + type.getName());
+			}
+			if (!type.isInstance(item)) {
+				throw new IllegalArgumentException("Element " + index
+						+ " of the batch is a " + item.getClass().getName()
+						+ "; expected " + type.getName());
+			}
+			index++;
+		}
+	}
 }
